A UGC post with a recording and several pictures loses every attachment after the first missing file, yet the post still goes out and the caller never learns that files were dropped. A recording or picture whose path was never set crashes the call with a NullPointerException. The avatar and video uploads crash the same way on an unset path.

Each attachment should be handled on its own: skip a missing or unset file, still send the rest, and tell the caller how many were left out. The app can then warn the user instead of silently posting an incomplete report.

Today postUgc builds q from the upload response and then attaches the item's files inside a single try block. The block adds the content text, then every media entry of type 1 under the key record, then every picture under pic followed by its list index. RequestParams.put throws FileNotFoundException when a file does not exist. The single catch therefore ends the whole attachment phase at the first missing file: the trace is printed, every later recording and picture is dropped, and the request still goes out with whatever was added before the failure. The existing comment on the catch says exactly this, so the weakness is documented rather than hidden.

Nothing reaches the caller about this. postUgc returns void and the handler only hears what the server says about the post. So the app cannot tell the user that two of their three photos never left the phone.

There is a second problem in the same lines. new File(path) throws a NullPointerException when path is null, and the catch only covers FileNotFoundException. A media entry or picture with no path therefore throws out of postUgc, and the post is never sent. uploadAvatar and uploadVideo have the same shape: new File(path) sits inside a try that only catches FileNotFoundException, so a null path crashes them too, while a missing file is only logged.

Here is what I want instead. Every file is attempted on its own, a missing or unset one is skipped without disturbing the others, and postUgc returns how many recordings and pictures it had to leave out. Changing the return type from void to int is source compatible: a call used as a statement still compiles and behaves the same. The post is still sent in every case, as it already is today when a file is missing. I do not want to add an option that cancels the post when something is missing. The caller only learns about it after the request has already been handed to HttpClientUtil, and a request that is never sent would leave the handler waiting forever.

The code itself suggests one way to get there: wrap each put in its own try/catch. With three call sites in postUgc and one each in the two upload methods, that repeats the same five lines everywhere. I would rather add one small private helper next to buildParams. It takes the params, a key and a path. It returns false for a null path without building a File. Otherwise it tries the put, prints the stack trace on FileNotFoundException as the file already does, and returns false. On success it returns true. It is private because it is only a building block for these requests; buildParams is public, but UpdateChecker depends on that, and nothing needs this helper from outside.

With the helper in place, postUgc keeps a skipped counter. The content field is a plain string put and never threw, so it moves out of any try. For media, the condition becomes "type is 1 and the attach failed", which increments the counter. Entries of other types are still ignored and are not counted, because they were never meant to be attached. The record key is unchanged, so the server sees the same field name as before.

The pictures need one decision. If I keep keying them by list index, a missing second picture of three produces pic0 and pic2. Today, any post that goes out always carries a contiguous prefix of pictures, because the first failure stops the loop: pic0 alone, or pic0 and pic1, and so on. A server that walks pic0, pic1, ... until one is absent, which is probably how the receiving side reads them, would stop at the gap and lose pic2. So I number only the attached pictures, with a separate counter that advances on success. Whatever arrives is then always pic0 up to pic(k-1), the same shape the server already receives today. The field names themselves do not change.

A concrete example: a recording at a valid path and pictures a.jpg, missing.jpg, c.jpg. Under the present lines, record is attached, pic0 is a.jpg, the put for missing.jpg throws, c.jpg is never tried, and the post carries record and pic0. Under the new lines, record is attached, pic0 is a.jpg, missing.jpg is skipped, pic1 is c.jpg, and postUgc returns 1. A second case: the recording's file is missing and all three pictures exist. Today the throw happens in the media loop, so the picture loop never runs and only q and content are sent. With the change all three pictures go out as pic0 to pic2 and the return value is 1.

For a picture with a null path, the present code throws a NullPointerException out of postUgc before the post is sent. The new code counts it as skipped and posts the rest. The same holds for a type-1 media entry with a null path.

uploadAvatar and uploadVideo switch to the helper as well, so all upload paths treat a missing or unset file the same way. For a missing file nothing changes: the trace is printed and the request goes out without pic or video, as their comments already say. For a null path they now send the request without the part instead of throwing. That is the one difference a caller of those two methods would notice. I keep the handle that uploadVideo returns as is. Neither method gets a return value for the skipped part, because the server answer already reveals a missing avatar or video, and uploadVideo's return slot is taken by the handle.

Comments need care. The comments inside the two upload methods are rewritten to name the helper and the null case. The catch comment in postUgc disappears with the catch. The picture comment changes from "numbered from zero, so three paths become pic0, pic1 and pic2" to the gap-free rule with the missing-second-picture example. The class Javadoc says results arrive only through the handler. That was already loose because of uploadVideo's handle, and it becomes false with postUgc's count, so I reword it to say server results come through the handler, uploadVideo hands back its request, and postUgc reports unattached files.

The FileNotFoundException import stays in use inside the helper, and File is still used there, so no import changes are needed. Logs is still used by getHudongList, so its import stays too. I do not add logging for the null case; returning false is enough, and the count carries the information to the caller.

Callers that pass a null item still get only q sent and a return of 0. An item with no media and no pictures also returns 0. The posting URL, the q payload and the order of the HttpClientUtil call are untouched.

A test should pin down that one missing picture among three yields pic0 and pic1 with a return of 1. It should check that a missing recording no longer suppresses the pictures, and that null paths in either list neither throw nor stop later files. Non-type-1 media must never be counted. For uploadAvatar and uploadVideo, a null path must produce a request carrying q without the file part rather than an exception.

@@ -59,8 +59,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * Holds no state: every method is static and returns at once, and results arrive only through the
- * handler passed in.
+ * Holds no state: every method is static and returns at once, and server results arrive only
+ * through the handler passed in. Only uploadVideo hands back its request, and postUgc reports how
+ * many of its files could not be attached.
  */
 public class ApiService {
 
@@ -175,14 +176,9 @@
     public static void uploadAvatar(Context context, String path, ModelResponseHandler<AvatarResponse> handler) {
         // User id and time go into q, and the image is added as the multipart part pic.
         RequestParams params = buildParams(ApiUrlBuilder.buildUidTimeRequest());
-        try {
-            File file = new File(path);
-            // RequestParams.put throws FileNotFoundException when the file is missing; in that
-            // case the trace is printed and the request is still sent without pic.
-            params.put("pic", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // When the path is null or the file is missing, attachFile leaves pic out (printing the
+        // trace for a missing file) and the request is still sent without it.
+        attachFile(params, "pic", path);
         HttpClientUtil.postWithContext(context, "http://yao.tvportal.example/plugin.php?id=tvportal_shake:api_get_avatar_upload", params, handler);
     }
 
@@ -193,6 +189,23 @@
        RequestParams params = new RequestParams();
         params.add("q", param);
         return params;
+    }
+
+    //把文件作为附件放入RequestParams，路径为空或文件不存在时跳过并返回false
+    private static boolean attachFile(RequestParams params, String key, String path) {
+        // A null path has nothing to attach, and new File(null) would throw, so it is skipped
+        // before any File is built.
+        if (path == null)
+            return false;
+        try {
+            params.put(key, new File(path));
+            return true;
+        } catch (FileNotFoundException e) {
+            // RequestParams.put throws when the file is missing; the trace is printed and the
+            // caller goes on without this part.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void getShakeScore(Context context, ModelResponseHandler<ShakeScoreRespone> handler) {
@@ -363,49 +376,49 @@
         HttpClientUtil.postWithContext(context, "http://yao.tvportal.example/plugin.php?id=tvportal_shake:api_auction_mail_addr", buildParams(ApiUrlBuilder.buildAddressRequest(uid, addressData, token, mid)), handler);
     }
 
-    public static void postUgc(Context context, UgcItem postUgcItem, UploadUgcVideoResponse response, ModelResponseHandler<BaseResponse> handler) {
+    public static int postUgc(Context context, UgcItem postUgcItem, UploadUgcVideoResponse response, ModelResponseHandler<BaseResponse> handler) {
         // q is built from an UploadUgcVideoResponse, the result type of uploadVideo, and that
         // response is what links the two calls.
         RequestParams params = buildParams(ApiUrlBuilder.buildPostUgcRequest(response));
+        // Counts the recordings and pictures that could not be attached because their path is
+        // null or their file is missing. Each one is skipped on its own, the rest are still
+        // attached, the post is sent either way, and the count is returned to the caller.
+        int skipped = 0;
         // When the item is null, only q is sent.
         if (postUgcItem != null) {
-            try {
-                if (postUgcItem.content != null)
-                    params.put("content", new String(postUgcItem.content));
-                if (postUgcItem.medialist != null && postUgcItem.medialist.size() > 0) {
-                    for (UgcItem.UgcMedia uc : postUgcItem.medialist) {
-                        // Only media of type 1 are attached, each under the key record; media of
-                        // other types are skipped.
-                        if (uc.type == 1)
-                            params.put("record", new File(uc.path));
-                    }
+            if (postUgcItem.content != null)
+                params.put("content", new String(postUgcItem.content));
+            if (postUgcItem.medialist != null && postUgcItem.medialist.size() > 0) {
+                for (UgcItem.UgcMedia uc : postUgcItem.medialist) {
+                    // Only media of type 1 are attached, each under the key record; media of
+                    // other types are ignored and not counted as skipped.
+                    if (uc.type == 1 && !attachFile(params, "record", uc.path))
+                        skipped++;
                 }
-                if (postUgcItem.picturelist != null && postUgcItem.picturelist.size() > 0) {
-                    // Pictures are numbered from zero, so three paths become pic0, pic1 and pic2.
-                    for (int i = 0; i < postUgcItem.picturelist.size(); i++)
-                        params.put("pic" + i, new File(postUgcItem.picturelist.get(i)));
+            }
+            if (postUgcItem.picturelist != null && postUgcItem.picturelist.size() > 0) {
+                // Attached pictures are numbered from zero without gaps, so when the second of
+                // three paths is missing the other two become pic0 and pic1.
+                int index = 0;
+                for (int i = 0; i < postUgcItem.picturelist.size(); i++) {
+                    if (attachFile(params, "pic" + index, postUgcItem.picturelist.get(i)))
+                        index++;
+                    else
+                        skipped++;
                 }
-            } catch (FileNotFoundException e) {
-                // A missing file jumps here and skips every attachment after it, yet the post
-                // below still goes out with whatever was added so far.
-                e.printStackTrace();
             }
         }
         HttpClientUtil.postWithContext(context, "http://yao.tvportal.example/plugin.php?id=tvportal_shake:api_get_baoliao_post", params, handler);
+        return skipped;
     }
 
     public static RequestHandle uploadVideo(Context context, String path, ModelResponseHandler<UploadUgcVideoResponse> handler) {
         // Returns the RequestHandle from postWithContext; this is the only method in the class
         // that hands one back, so the caller can hold on to the upload while it runs.
         RequestParams params = buildParams(ApiUrlBuilder.buildUploadVideoRequest());
-        try {
-            File file = new File(path);
-            // If the file is missing, the trace is only printed and the upload is then sent
-            // without a video part.
-            params.put("video", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the path is null or the file is missing, attachFile leaves the part out (printing
+        // the trace for a missing file) and the upload is then sent without a video part.
+        attachFile(params, "video", path);
         return HttpClientUtil.postWithContext(context, "http://uploads.tvportal.example:8088/video/api_video.php", params, handler);
     }
 
